In the fund constituent list, a row whose item has an empty code is drawn gray and should do nothing when activated. Today only direct touches on its container are swallowed, while the adapter still reports the row as enabled. It can therefore be selected with a keyboard and activated from there or by an accessibility service, with no code to act on. Rows without a code should be disabled for every kind of input, and presented that way to accessibility services. Rows with a code must keep working as now. Losing list dividers beside the disabled rows is acceptable.

The adapter has two answers to the question whether a row can be tapped, and they disagree for an item with an empty code. In getView, the container gets setClickable(TextUtils.isEmpty(code)), so on such a row the container consumes the touch before the list can treat it as an item click. In isEnabled, however, the only conditions are that the position is not negative and that getItem returns something. An item with an empty code passes both, so the list is told that the row is an ordinary enabled one.

Swallowing the touch in a child view stops only input that arrives as a touch on that child. A ListView also performs item clicks when Enter is pressed on the selected row and when an accessibility service sends a click action for a row. Neither route passes through the container's touch handling, and both rely on the adapter's view of the row. The fragment that creates this adapter probably opens a stock page from its item click listener, and with an empty code it would have nothing sensible to open.

There is a second half to the cause. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, where it returns true. ListView takes that as permission to skip isEnabled when it looks for the next selectable position. If I only corrected isEnabled, clicks on the gray row would be refused, but the arrow keys could still stop on it. The two methods have to agree, so areAllItemsEnabled needs an override as well.

I want that override to return a constant false and not to compute the answer from the current items. ListView reads the value when the adapter is attached and keeps it. The fragment passes its fundItems list to the constructor, and that list may well be filled or changed after the adapter is attached. An answer computed from an empty list would be true and would then be stale. A constant false costs only an isEnabled call per candidate row, which is a cheap check on one item.

The rule itself is that a row is inactive when its item has no code. getView needs it to choose the gray background and hide valueView, and isEnabled needs it to refuse the row. I put it in one small private function, lacksCode, which both call, so the look and the behaviour cannot drift apart again. It takes a nullable item and treats a missing item as lacking a code. That keeps the present result of isEnabled for a null item, which is already false.

Once the list refuses these rows, the clickable container is no longer needed, and it does some harm. It presents itself as something that can be activated although nothing in the binding gives it a click listener. I considered leaving it as a second line of defence, but it would keep contradicting the disabled state. Non-empty rows already get false on every bind, so the value becomes false for all rows. It is then enough to set it once, when the row is inflated, because nothing in the binding turns it on again. I still set it explicitly, since the layout might declare the container clickable, and today's code overrides that for rows with a code.

Take two items, the first with code "1234" and the second with code "". Under the present lines, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and the second row's container is clickable. Under the new lines, isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled() is false, and neither container is clickable. The second row still gets emptyBackgroundColor and a valueView that is GONE, because the branch tests the same condition as before.

The boundaries of isEnabled stay where they are. Position -1 returns false before getItem is reached, both now and afterwards. A position equal to the item count still goes to getItem, which throws as it does today, and I see no reason to hide an invalid position here. Recycling also stays safe: both branches keep setting background and visibility, and the clickable flag no longer varies between items.

Some side effects come with disabled rows. ListView leaves out its own divider next to a disabled item, so if this list uses dividers, the ones around a gray row disappear. The gray background already separates the row, so I accept that, but it should be checked on a device. Long presses on such a row are refused too, which fits the intent, and screen readers get the row marked as disabled.

A test should build the adapter with one item that has a code and one that has an empty code, then pin isEnabled for positions 0, 1 and -1, and areAllItemsEnabled as false. It should also bind a row for the empty item, pass that view back in as contentView for the item with a code, and verify that the container is not clickable and valueView is VISIBLE again. A check with a real ListView, moving the selection with the arrow keys past the gray row, would cover the areAllItemsEnabled half, which the direct calls cannot demonstrate alone.

@@ -3,7 +3,8 @@
  * no recycled row is passed in, caches its five child views in a ViewHolder kept as the row's tag,
  * then fills them from the FundIncorporatedItemViewData at that position. The ranking group picks
  * the badge drawable, and an empty code switches the row to a gray background with the value
- * column hidden. isEnabled lets only positions that have an item be tapped.
+ * column hidden. Only rows whose item has a code can be tapped or selected: isEnabled answers that
+ * for each position, and areAllItemsEnabled tells the list that it has to ask.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -45,6 +46,9 @@
             holder.codeView = convertView.findViewById(R.id.incorporatedStockCode)
             holder.valueView = convertView.findViewById(R.id.incorporatedStockRate)
             holder.percentView = convertView.findViewById(R.id.incorporatedStockAllocationRate)
+            // Clicks belong to the list, which consults isEnabled for every kind of input. The
+            // container must never take them itself, whatever item the row is bound to later.
+            holder.container?.setClickable(false)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -68,10 +72,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             holder.nameView?.setBackgroundResource(refersh)
-            holder.container?.setClickable(TextUtils.isEmpty(code))
+            // The gray look follows the same rule as isEnabled, so the gray rows are the ones that
+            // the list refuses to tap or select.
             // Both branches set the background and the visibility, because a recycled row may
             // still carry the other state from its previous item.
-            if (TextUtils.isEmpty(code)) {
+            if (lacksCode(this)) {
                 holder.container?.setBackgroundColor(emptyBackgroundColor)
                 holder.valueView?.visibility = View.GONE
             } else {
@@ -91,13 +96,30 @@
     }
 
     /**
-     * A negative position is never enabled; any other position is enabled when getItem returns an
-     * item.
+     * Always false, because a row without a code can be neither tapped nor selected. If this were
+     * true, the list would skip isEnabled while it moves the selection.
+     *
+     * The list reads this value when the adapter is attached and keeps it, so it must not depend on
+     * the items that the adapter holds at that moment.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * A negative position is never enabled; any other position is enabled when its item has a code.
+     * A disabled row ignores touch, keyboard and accessibility clicks alike.
      */
     override fun isEnabled(position: Int) =
         if (position < 0) false
-        else getItem(position) != null
+        else !lacksCode(getItem(position))
 
+
+    /**
+     * Tells whether the item has no code that a tap could act on; a missing item counts as lacking
+     * one. getView uses this for the look of the row and isEnabled for its behavior, so that the
+     * two cannot disagree.
+     */
+    private fun lacksCode(item: FundIncorporatedItemViewData?): Boolean =
+        TextUtils.isEmpty(item?.code)
 
     inner class ViewHolder {
         var container: RelativeLayout? = null
